When the product detail page opens without a network, it stays on the network error view. A shopper who leaves to switch the connection on and then comes back still finds the error there. The page should recover by itself on return: if it opened offline and a network is now available, it should load the product and its coupons, without repeating a load the shopper has already started online.

The `networkUnavailable` flag describes how the page opened. Its comment says it is set only in `initView`, and that while it is true `loadData` skips both loads and the net-error view stays visible. Nothing takes the flag back, so it records a past fact rather than something the page can act on. The natural thing to do on an offline error is to step out, turn on the connection and come back, and this fragment does nothing at that moment. The activity can call `loadGoods` and `loadCoupons` itself, probably from a retry button, but that depends on the shopper tapping something.

Returning to the page is exactly what `onResume` reports, so I put the recovery there. A connectivity receiver would also notice the network returning while the page is in front, but it needs registration and cleanup for a case that matters less. `DeviceInfo.isNetworkAvailable()` is already the check this class uses, and asking it once per resume is enough. When the page opened offline and a network now exists, I hide the net-error view, put up the blank placeholder as an online opening does, and start both loads. The goods result should then take the placeholder down through the usual observer path.

The flag also has to stop being permanent, otherwise every later resume would reload the product. I clear it in `loadGoods`, not in `onResume`, because the activity calls that method directly as well. If the shopper has already retried online, the flag is down and the next resume leaves the page alone. I clear it only when a network is available, so a retry made while still offline does not use up the automatic recovery.

Take a page opened offline. At present the flag is true, and coming back with a connection leaves it true with the error still up. With the new lines, that return finds the flag true and the network available, so the placeholder replaces the error, both loads start and the flag becomes false. A second return sees false and does nothing. A page opened online has the flag false throughout, so its resumes do no extra work. Coming back still offline also changes nothing, since the network check fails first.

The first resume comes right after the page is built, and `loadData` should have created the loaders by then; that rests on the base class running it before resume, which is worth checking. The page-view event is not sent again, because I call the two load methods and not `loadData`. The flag's comment needs rewriting, as it is no longer set only in `initView`. A test should pin down four cases: offline then online loads each of the two once, still offline loads nothing, an online retry followed by a resume does not load again, and an offline retry keeps the recovery available.

@@ -64,8 +64,9 @@
     //是否已加载过商品
     private boolean merchandiseLoaded = false;
     /**
-     * Set only in initView. When true, loadData skips both loads and the net-error view stays
-     * visible.
+     * Set in initView when the page opens without a network, and cleared by loadGoods once a load
+     * starts with one. While true, loadData skips both loads, the net-error view stays visible, and
+     * onResume starts the loads as soon as it finds a network.
      */
     private boolean networkUnavailable = false;
     private WebFragment descriptionFragment;
@@ -152,6 +153,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page opened offline and the user has come back with a network, for example from the
+        // system settings.
+        if (networkUnavailable && DeviceInfo.isNetworkAvailable()) {
+            reloadAfterOffline();
+        }
+    }
+
+    /**
+     * Swaps the net-error view for the blank placeholder, as an online opening shows it, and starts
+     * both loads. loadGoods clears networkUnavailable, so this runs once per offline opening.
+     */
+    private void reloadAfterOffline() {
+        activity.setNetErrorVisible(false);
+        activity.setBlankVisible(true);
+        loadGoods();
+        loadCoupons();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both loaders must exist by now, which relies on loadData having run.
@@ -208,6 +230,11 @@
      * 加载商品信息
      */
     public void loadGoods() {
+        // The activity also calls this directly, so the flag is cleared here to keep onResume from
+        // loading again. A call made while still offline leaves the flag set.
+        if (DeviceInfo.isNetworkAvailable()) {
+            networkUnavailable = false;
+        }
         // The loading indicator is dismissed in update when the goods loader reports.
         LoadingManager.getInstance().show(getActivity(), 0);
         goodsLoader.load(goodsNo);
